The recent-sessions list knows how to fill a summary row with total time and session count, but no position ever gets that row, so the totals never reach the screen. Let the owner of the list choose to show it above the title, and switch it on or off at any time. It should be off by default, so existing screens look the same. Taps must report the same number for a session either way, an empty list should still show nothing, and a missing total or count should appear blank.

The adapter already has a third kind of row that it never uses. onBindViewHolder has a branch that writes a total time, a time unit and a count from recentModel, and the comment at the top says that header rows are filled from that model. But getItemViewType answers TYPE_TITLE for position 0 and TYPE_DETAIL for everything else. TYPE_HEADER is never returned, so the branch cannot run and the recentModel passed to the constructor has no effect on what the user sees.

The missing piece is therefore a way to ask for the row, not the row itself. I want a switch that the owner of the list sets, and it has to start off. Anyone who builds this adapter today gets a title followed by sessions, and that layout must not move just because the adapter learns to do more. A public property called showHeader, false by default, fits the way the adapter already exposes onViewClick and onAddBtnClick as settable properties.

I considered a constructor parameter with a default value instead. It would compile for existing callers, but it would fix the choice at construction. The main fragment keeps its adapter in a nullable property, and the fetch callback is what creates it and assigns it there. A property lets the screen decide later, through the reference it already holds, without building the adapter again.

The header belongs above the title. The title names the list of sessions, so placing totals between the title and the first session would split a heading from what it introduces. With the header on, position 0 is the header, position 1 is the title and the sessions start at position 2. With it off, the title is at 0 and the sessions start at 1, exactly as they do now.

That shift is where most of the risk lies, because the number one is baked into several places. The model lookup uses list[position - 1], getItemCount returns list.size + 1, and the view type choice compares the position with 0. If only the type choice changed, the first session row would read the second entry of the list, and the last row would be missing. I put the offset into two small private functions, getTitlePosition and getFirstDetailPosition, so that the type, the lookup and the count all draw on the same arithmetic.

The tap callbacks need more thought than the drawing. Today onViewClick and onAddBtnClick receive the adapter position, and the comment beside them tells receivers to subtract one to index the list. If the raw position were still passed with the header on, every receiver that follows that rule would open the session after the one that was tapped, and the last session would run off the end. The handlers on the screen probably do exactly that subtraction, although I would still check them before turning the option on.

So I keep the meaning that receivers depend on rather than the literal adapter position. The bind code works out sessionIndex from the row and passes sessionIndex + 1 to both callbacks. With the header off this equals the adapter position, so nothing changes for current callers. With it on, the number still leads to the right entry after subtracting one. Passing a zero-based index would be tidier in isolation, but it would break every existing receiver.

Take a list of three sessions. Under the present code getItemCount gives 4, and a tap on the row at adapter position 2 passes 2, which leads to list[1]. With the new code and the header off, sessionIndex is 2 - 1, that is 1, the callback gets 2 and the count is still 4. With the header on the count is 5 and the same session sits at adapter position 3. Its sessionIndex is 3 - 2, again 1, and the callback again gets 2.

An empty list remains a special case. getItemCount returns 0 early when there are no sessions, and I leave that check ahead of the new arithmetic, so switching the header on with nothing to list still draws nothing. A lone summary might be defensible on some screens, but the current rule deliberately avoids a lone title, and a header followed by a title with no sessions beneath would have the same awkwardness.

Making the header reachable also exposes how its branch treats missing data. When times is null it leaves the time text as it was, which is harmless while the branch never runs. On a real screen it could leave whatever the layout holds or what an earlier bind wrote. I clear both the time and its unit in that case. A zero would claim that the total is known to be nothing, which is a different statement from not having one.

The count has a similar weakness: calling toString on a missing num would put the word null on the screen. times is checked for null here, so num can probably be absent too, and I use a safe call that falls back to an empty text. A count that is present reads exactly as it would have. For a total of 5400 seconds and a num of 3 the header shows 1.5 with the hour unit, and 3; with both missing, the three texts are blank.

Changing the switch has to refresh the list, or the RecyclerView would keep rows whose types no longer match their positions. The setter calls notifyDataSetChanged, and only when the value really differs. A single insert notification at position 0 would be cheaper, but it would be wrong for an empty list, where the row count stays at 0, and I expect a list resting at its top would keep the title in view and leave the new header just above the visible area. The switch is rarely flipped, so a full refresh is a fair price.

The comments need the same care as the code, since several state the old fixed layout as fact. The top comment says that row 0 is the title and that entries are found by subtracting one, the one on getItemViewType says the choice uses only the position, and the one on getItemCount speaks of one extra row. Each becomes false once the option exists, so each has to describe both arrangements.

A test should pin the layout in both states: for three sessions, the view types in order and counts of 4 and 5, plus a count of 0 for an empty list whichever way the switch is set. It should also bind the same session with the header off and on, tap the row and its add button, and check that the callbacks receive the same number. Finally, it should bind a header with no total time and confirm that the time and unit texts are empty, and that setting the switch to its current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView list of recent sessions. Row 0 is a title row, and each later row shows one
- * entry of list, found by subtracting one from the adapter position. getItemViewType picks the row
- * kind from the position, onCreateViewHolder inflates the matching layout and holder, and
+ * Fills a RecyclerView list of recent sessions. A title row is followed by one row for each entry of
+ * list. When showHeader is on, a header row with the totals from recentModel stands above the title
+ * and moves every other row down by one. getItemViewType picks the row kind from the position and
+ * showHeader, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills that holder from list or, for header rows, from recentModel. Detail rows
  * show a session's type, its time range, its average focus and relax scores with level words and
  * proportional bars, and its tags. Taps are passed to the onViewClick and onAddBtnClick callbacks,
@@ -33,12 +34,15 @@
  */
 class MainRecyclerViewAdapter(private val recentModel: RecentModel, var list: ArrayList<RecentListModel>, private var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The choice uses only the position, so exactly one row, position 0, is a title and every
-     * other position is a detail row.
+     * The choice uses the position and showHeader. The header, when shown, is position 0, exactly
+     * one row is the title, and every other position is a detail row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position){
-            0 -> {
+        return when {
+            showHeader && position == 0 -> {
+                TYPE_HEADER
+            }
+            position == getTitlePosition() -> {
                 TYPE_TITLE
             }
             else ->  {
@@ -91,29 +95,37 @@
                     headerHolder.timeTextView.text = String.format("%.1f", times.toFloat() / 3600.0f)
                     headerHolder.timeUnitTextView.text = context.resources.getString(R.string.hour)
                 }
-            }
-            // The count is written even when times is null, in which case the time text is left as
-            // it was.
-            headerHolder.countTextView.text = recentModel.num.toString()
+            } else {
+                // Without a total, both texts are cleared, so that nothing from the layout or from
+                // an earlier bind is taken for a real figure.
+                headerHolder.timeTextView.text = ""
+                headerHolder.timeUnitTextView.text = ""
+            }
+            // The count is written even when times is null, and a missing count is shown as blank.
+            headerHolder.countTextView.text = recentModel.num?.toString() ?: ""
         } else if(type == TYPE_DETAIL) {
             val detailHolder = holder as DetailViewHolder
 
-            // The position passed to the callback is the adapter position, so a receiver must
-            // subtract one to index list.
+            // The title and, when shown, the header stand above the sessions, so detail rows are
+            // shifted by one or two.
+            val sessionIndex = position - getFirstDetailPosition()
+
+            // The callbacks get the index in list plus one whether or not the header is shown, so a
+            // receiver must always subtract one to index list.
+            val callbackPosition = sessionIndex + 1
             holder.itemView.setOnClickListener {
                 if (onViewClick != null) {
-                    onViewClick!!(position)
+                    onViewClick!!(callbackPosition)
                 }
             }
 
             detailHolder.addTagBtn.setOnClickListener {
                 if (onAddBtnClick != null) {
-                    onAddBtnClick!!(position)
-                }
-            }
-
-            // Row 0 is the title, so detail rows are shifted by one
-            val model = list[position - 1];
+                    onAddBtnClick!!(callbackPosition)
+                }
+            }
+
+            val model = list[sessionIndex];
             // The tag adapter is rebuilt on each bind from the model's tags and is bound to this
             // row's flow layout.
             val tagAdapter = object: TagAdapter<String?>(model.tags) {
@@ -246,14 +258,14 @@
     }
 
     /**
-     * An empty list shows nothing at all, not a lone title row; otherwise one extra row is counted
-     * for the title.
+     * An empty list shows nothing at all, not a lone title or header row; otherwise one extra row is
+     * counted for the title and one more for the header when showHeader is on.
      */
     override fun getItemCount(): Int {
         if (list.size == 0) {
             return 0
         }
-        return list.size + 1
+        return list.size + getFirstDetailPosition()
     }
 
     /**
@@ -261,6 +273,34 @@
      */
     var onViewClick: ((position: Int) -> Unit)? = null
     var onAddBtnClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Turns on a header row above the title that shows the total time and session count from
+     * recentModel. It is off by default. A change refreshes the whole list, because every other row
+     * moves by one position.
+     */
+    var showHeader: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The title is the first row unless the header stands above it.
+     */
+    private fun getTitlePosition(): Int {
+        return if (showHeader) 1 else 0
+    }
+
+    /**
+     * The sessions start right below the title, so this is also the number of rows that do not come
+     * from list.
+     */
+    private fun getFirstDetailPosition(): Int {
+        return getTitlePosition() + 1
+    }
 
     companion object {
         /**
